The identity and detach types here exist only as int codes, but metadata documents and tools refer to them by name: the identity type attribute uses "nondurable", "datastore" or "application", and the detachable extension takes "true", "false" or "serialize". Nothing central maps between the two, so the parser, the IDE components and other tools each have to hard-code it and may drift apart. Provide one shared two-way conversion next to the codes, which rejects unknown codes or names with a clear message. Existing implementations of the metadata interface must keep compiling unchanged.

The interface defines the identity types `ID_NONDURABLE` (0), `ID_DATASTORE` (1) and `ID_APPLICATION` (2), and the detach types `DETACH_FALSE` (0), `DETACH_TRUE` (1) and `DETACH_SERIALIZE` (3). `getIdentityType` and `getDetachable` return these ints. It also defines `DETACHABLE` as the name of the extension that carries the detach setting in a metadata document. That value is text, and so is the JDO identity type attribute. Yet nothing next to the constants says which text stands for which code. Every reader and writer of metadata has to keep its own table.

That is a real gap. The IDE metadata component already lists `DETACH_TRUE`, `DETACH_FALSE` and `DETACH_SERIALIZE` to offer a choice, so it probably has its own idea of how to show them. The parser has to turn the extension value into one of those ints. When these places disagree, a class can be written back with a value the parser will not accept. The right home for the mapping is the place that defines the codes.

My first thought is to add methods to the interface, such as a name getter beside `getDetachable`. That would break every implementation. `DelegatingClassMetaData` forwards each method to a wrapped instance, and there are probably other implementers in the mapping layer. The code uses raw `Comparable` and `Class`, so default methods are not an option. What I can add to an interface without breaking implementers is constants and a nested class. So the names become `String` constants beside the int codes, and the conversions become static methods on a small nested class, `TypeNames`. A nested class in an interface is implicitly public and static. I also give it a private constructor so nobody instantiates it.

The names are `ID_NAME_NONDURABLE` = "nondurable", `ID_NAME_DATASTORE` = "datastore" and `ID_NAME_APPLICATION` = "application", which match the JDO identity-type values. For detachment they are `DETACH_NAME_FALSE` = "false", `DETACH_NAME_TRUE` = "true" and `DETACH_NAME_SERIALIZE` = "serialize". Each group sits directly after its int counterparts, in the file's three-line javadoc style. Every implementer inherits these constants. A clash would need an implementer that already declares a field with one of these exact names, which is probably not the case, but I still need to check.

`TypeNames` gets four methods: `getIdentityTypeName(int)`, `parseIdentityType(String)`, `getDetachableName(int)` and `parseDetachable(String)`. The int-to-name direction is a switch over the interface constants. They are compile-time constants and in scope inside the nested class, so the case labels need no qualification. The name-to-int direction trims the input and compares case-insensitively. Hand-written metadata often has stray whitespace or "True" capitalised, and refusing that would gain nothing.

Unknown input throws `IllegalArgumentException` with the offending code or name in the message. I prefer that to returning a sentinel such as -1. Every int is potentially meaningful here: 0 is valid for both families, and `getDataCacheTimeout` already uses -1 as a real value elsewhere, so a sentinel would be easy to misread. A null name also throws, because `parseDetachable(null)` has no sensible answer. The message then reads "... name: null".

The gap in the detach codes matters. `DETACH_SERIALIZE` is 3, not 2, so there is no array I can index by code. With the present constants, a lookup table indexed by detach type would need a hole at index 2. The switch avoids that. For example, `getDetachableName(3)` gives "serialize", and `getDetachableName(2)` throws with "Unknown detach type: 2" instead of returning garbage or null. The same holds for identity: `getIdentityTypeName(ID_APPLICATION)` gives "application", and `getIdentityTypeName(5)` throws.

In the other direction, `parseIdentityType(" Datastore ")` gives 1 and `parseDetachable("Serialize")` gives 3. `parseDetachable("yes")` throws "Unknown detach type name: yes". Today none of these calls has any counterpart in this interface. Each caller's own table decides, and I cannot assume those tables agree.

The javadoc of the related accessors also needs mending. `getDetachable` and `setDetachable` say "whether this type supports detachment", which suggests a boolean. They actually return and take one of the `DETACH_*` codes, and with the conversion now available that wording would mislead anyone wiring the two together. I reword both to say they take one of the `DETACH_*` constants. I reword `getIdentityType` and `setIdentityType` the same way for the `ID_*` constants. The `DETACHABLE` extension comment gets one more sentence saying its value is one of the `DETACH_NAME_*` strings. That is the link a parser author needs.

I deliberately leave the validation levels out. `VALIDATE_*` values are set directly as ints by the factory and by the JBuilder integration. Any string form probably lives in configuration handling elsewhere, and inventing names here could conflict with it. `EXTENSION_KEYS` stays as it is. No new extension is introduced, and callers that iterate it, probably the parser checking for unknown keys, must see the same seven keys.

Nothing existing changes value or order. All current constants keep their numbers, no method signature moves, and every current use still compiles and gets the same result: `ClassMetaData.DETACH_TRUE` in the IDE component, `VALIDATE_NONE` and `VALIDATE_RUNTIME` in the repository setup, `ID_DATASTORE` in the mapping layer, and the delegating forwards. Moving the parser and IDE code onto the new methods is a separate step. This change only provides the single source of truth.

A test should pin down a round trip for every valid code in both families: `parseIdentityType(getIdentityTypeName(t)) == t` for 0, 1 and 2, and the same for detach codes 0, 1 and 3. It should check that detach code 2 and identity code 3 throw. It should check that names are accepted regardless of case and surrounding whitespace. Finally, it should check that null and unknown names throw `IllegalArgumentException` rather than returning a default, since silently mapping a typo to `DETACH_FALSE` would hide a metadata error.

@@ -37,6 +37,21 @@
     public static final int ID_APPLICATION = 2;
 
     /**
+     * Metadata name of the {@link #ID_NONDURABLE} identity type.
+     */
+    public static final String ID_NAME_NONDURABLE = "nondurable";
+
+    /**
+     * Metadata name of the {@link #ID_DATASTORE} identity type.
+     */
+    public static final String ID_NAME_DATASTORE = "datastore";
+
+    /**
+     * Metadata name of the {@link #ID_APPLICATION} identity type.
+     */
+    public static final String ID_NAME_APPLICATION = "application";
+
+    /**
      * Validation type enforcing that all metadata be fully-defined.
      */
     public static final int VALIDATE_ALL = 0;
@@ -83,6 +98,21 @@
     public static final int DETACH_SERIALIZE = 3;
 
     /**
+     * Metadata name of the {@link #DETACH_FALSE} detach type.
+     */
+    public static final String DETACH_NAME_FALSE = "false";
+
+    /**
+     * Metadata name of the {@link #DETACH_TRUE} detach type.
+     */
+    public static final String DETACH_NAME_TRUE = "true";
+
+    /**
+     * Metadata name of the {@link #DETACH_SERIALIZE} detach type.
+     */
+    public static final String DETACH_NAME_SERIALIZE = "serialize";
+
+    /**
      * The name of the datacache extension.
      */
 	public static final String DATA_CACHE = "data-cache";
@@ -94,7 +124,8 @@
 	public static final String DATA_CACHE_TIMEOUT = "data-cache-timeout";
 
     /**
-     * The name of the detachable extension.
+     * The name of the detachable extension. Its value is one of the
+     * DETACH_NAME_* strings.
      */
 	public static final String DETACHABLE = "detachable";
 	
@@ -224,12 +255,12 @@
     public ClassMetaData[] getPCSubclassMetaDatas();
 
     /**
-     * Return the identity type to use.
+     * Return the identity type to use, one of the ID_* constants.
      */
     public int getIdentityType();
 
     /**
-     * Set the identity type to use.
+     * Set the identity type to use, one of the ID_* constants.
      */
     public void setIdentityType(int type);
 
@@ -385,12 +416,12 @@
     public DataCache getDataCache();
     
     /**
-     * Return whether this type supports detachment.
+     * Return the detach type of this type, one of the DETACH_* constants.
      */
     public int getDetachable();
 
     /**
-     * Set whether this type supports detachment.
+     * Set the detach type of this type, one of the DETACH_* constants.
      */
     public void setDetachable(int detachable);
 
@@ -439,4 +470,88 @@
 	 * Resolve metadata for all class and field mappings.
 	 */
 	public void resolve();
+
+    /**
+     * Conversions between the identity and detach type constants and
+     * the names used for them in metadata documents.
+     */
+    public static class TypeNames {
+
+        private TypeNames() {
+        }
+
+        /**
+         * Return the metadata name of the given ID_* identity type.
+         *
+         * @throws IllegalArgumentException if the type is unknown
+         */
+        public static String getIdentityTypeName(int type) {
+            switch (type) {
+                case ID_NONDURABLE:
+                    return ID_NAME_NONDURABLE;
+                case ID_DATASTORE:
+                    return ID_NAME_DATASTORE;
+                case ID_APPLICATION:
+                    return ID_NAME_APPLICATION;
+                default:
+                    throw new IllegalArgumentException
+                        ("Unknown identity type: " + type);
+            }
+        }
+
+        /**
+         * Return the ID_* identity type for the given metadata name,
+         * ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is null or unknown
+         */
+        public static int parseIdentityType(String name) {
+            String val = (name == null) ? null : name.trim();
+            if (ID_NAME_NONDURABLE.equalsIgnoreCase(val))
+                return ID_NONDURABLE;
+            if (ID_NAME_DATASTORE.equalsIgnoreCase(val))
+                return ID_DATASTORE;
+            if (ID_NAME_APPLICATION.equalsIgnoreCase(val))
+                return ID_APPLICATION;
+            throw new IllegalArgumentException
+                ("Unknown identity type name: " + name);
+        }
+
+        /**
+         * Return the metadata name of the given DETACH_* detach type.
+         *
+         * @throws IllegalArgumentException if the type is unknown
+         */
+        public static String getDetachableName(int detachable) {
+            switch (detachable) {
+                case DETACH_FALSE:
+                    return DETACH_NAME_FALSE;
+                case DETACH_TRUE:
+                    return DETACH_NAME_TRUE;
+                case DETACH_SERIALIZE:
+                    return DETACH_NAME_SERIALIZE;
+                default:
+                    throw new IllegalArgumentException
+                        ("Unknown detach type: " + detachable);
+            }
+        }
+
+        /**
+         * Return the DETACH_* detach type for the given metadata name,
+         * ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is null or unknown
+         */
+        public static int parseDetachable(String name) {
+            String val = (name == null) ? null : name.trim();
+            if (DETACH_NAME_FALSE.equalsIgnoreCase(val))
+                return DETACH_FALSE;
+            if (DETACH_NAME_TRUE.equalsIgnoreCase(val))
+                return DETACH_TRUE;
+            if (DETACH_NAME_SERIALIZE.equalsIgnoreCase(val))
+                return DETACH_SERIALIZE;
+            throw new IllegalArgumentException
+                ("Unknown detach type name: " + name);
+        }
+    }
 }
